When load-more reaches the end of the list, the server returns an empty page. The fragment still counts that page as loaded, so each further pull asks for pages that do not exist. The user also gets no hint that everything is shown. Load-more should stop at the end, and a refresh or retry should make it available again.

Today onLoadMore increments page and sends a RENOVATESTYLE request. A successful reply is handed straight to adapter.setList. If the reply list is empty, the success path looks the same as any other: both swipe indicators are cleared and nothing else changes. page keeps the increment, and the next pull-up increments it again. Only the failure callback steps page back. As a result, the end of the data is never recognised. Page numbers climb without limit, every pull-up costs a request, and the user sees nothing happen.

I treat an empty load-more reply as the end of the list. In the RENOVATESTYLE branch, a null or empty list steps page back using the same guarded expression the failure path already uses (page>0?page-1:page). It turns load-more off through swipeToLoadLayout.setLoadMoreEnabled(false) and toasts that there is no more data. A non-empty list still goes to setList as before. I considered only toasting and leaving load-more on. But then the pointless requests continue, so switching the gesture off matches the intent better. The SwipeToLoadLayout already in use offers this switch, so nothing new is needed.

Load-more has to come back once the list starts over. That happens in two places. One is the GETSTYLE success, which covers both the first load and the retry from the empty state. The other is the LoadSTYLE success after a pull-to-refresh. Both branches re-enable it. A failed refresh leaves it off, and the empty state it shows has no retry that goes through GETSTYLE. The class comment describes how page is managed, so it needs a sentence about the empty-page case. Callers are unaffected: newInstance and the MVP callbacks keep their signatures.

Example: page is 1 and a load-more sends page 2. If that reply has items, they are appended and page stays 2, same as now. If the reply is empty, the current code leaves page at 2, and the next pull asks for 3. With the new code, page returns to 1, load-more is disabled, and a toast appears. A later refresh sets page to 0 and turns load-more back on. A test should check that an empty RENOVATESTYLE reply leaves page unchanged from before the pull and disables load-more, and that a LoadSTYLE success enables it again.

@@ -4,7 +4,9 @@
  * requestData attaches the presenter and asks for page 0. Replies arrive through
  * initProfitTeamSuccess or the two initProfitTeamfail callbacks, each tagged with the style code
  * of its request. The page and adapter fields are shared across these callbacks: refresh sets page
- * to 0, load-more increments it, and a failed load-more undoes the increment. The adapter is
+ * to 0, load-more increments it, and a failed load-more undoes the increment. An empty load-more
+ * reply also undoes it and turns load-more off until a first-load, retry or refresh success turns
+ * it back on. The adapter is
  * created only by a GETSTYLE success, which refresh and load-more replies rely on.
  */
 package cn.zennelin.repay.view.fragment;
@@ -134,14 +136,24 @@
             case GETSTYLE:
                 adapter =new SteamListAdapter(list,isShow);
                 swipe_target.setAdapter(adapter);
+                swipeToLoadLayout.setLoadMoreEnabled(true);
                 break;
             case LoadSTYLE:
                 // Refresh reply: the page 0 data is given to cleanList.
                 adapter.cleanList(list);
+                swipeToLoadLayout.setLoadMoreEnabled(true);
                 break;
             case RENOVATESTYLE:
-                // Load-more reply: the next page is given to setList.
-                adapter.setList(list);
+                if (list==null||list.isEmpty()) {
+                    // An empty page marks the end of the list: step page back and stop load-more
+                    // until the next refresh or retry.
+                    page=page>0?page-1:page;
+                    swipeToLoadLayout.setLoadMoreEnabled(false);
+                    ToastUtility.showToast("没有更多数据了");
+                } else {
+                    // Load-more reply: the next page is given to setList.
+                    adapter.setList(list);
+                }
                 break;
         }
     }
